Accelerators can be read from resource strings such as "META+CONTROL+J", but nothing turns a KeyStroke back into that text. Anything that wants to show the current accelerators, or let users change them and save them again, has to rebuild the modifier names and key text itself, and can easily write a string that does not read back. That includes keys that share a key text and keys whose text starts with a modifier name.

We want a public helper that writes a KeyStroke in exactly the form getKeyStroke accepts. It should return null whenever the string would not read back to the same KeyStroke.

Today getKeyStroke is a one-way parser. It upper-cases the input and then reads leading modifiers in a fixed if/else chain over the literals "ALT", "SHIFT", "CONTROL" and "META". Each match moves x past the name and one more character, and ORs KeyEvent.ALT_MASK, SHIFT_MASK, CTRL_MASK or META_MASK into modifier. The rest of the string is then compared, ignoring case, with KeyEvent.getKeyText of each entry in aiAWTVirtualKeys, searching from the end. The class also declares ALT_MOD, SHIFT_MOD, CTRL_MOD and META_MOD, but the parser repeats their values as literals instead of using them.

The gap is the other direction. Menu accelerators are built from resource strings through getKeyStroke, so the format belongs to this class. A preferences screen or a key-binding editor would need the reverse to show or store a binding. Done elsewhere, the reverse would need to know three things that only this class knows: the modifier names and their order, that the key text is whatever getKeyText reports, and that a later table entry wins on a text collision.

I want the names and masks in one place that both directions read. So I put three parallel tables right after the MOD constants: asModifierNames holds the constants themselves, aiModifierMasks holds the old-style masks the parser already ORs in, and aiModifierDownMasks holds the extended DOWN masks. The tables have to come after the constants, because a simple-name forward reference in a static initializer would not compile.

The parser loop becomes a walk over that table, in the same order the if/else chain used. It finds the first name that startsWith at x, breaks out of the outer loop when none match, and otherwise advances x by the name length plus one and ORs in the matching mask. This keeps the old behaviour exactly. The order is ALT, SHIFT, CONTROL, META, the separator is still any single character, and no name is a prefix of another, so the first match is the only match. The "META+CONTROL+J" example in the comment still moves x to 5 and then to 13 and leaves "J". I update that comment to say the names are tried in table order.

The key-name search moves into a small protected helper, findVirtualKey. It returns the index in aiAWTVirtualKeys of the entry whose getKeyText matches, ignoring case, or -1. It keeps the backwards loop, so a later entry still wins. getKeyStroke calls it and returns null on -1, the same as falling off the loop before. The writer uses it to check collisions. I do not copy the loop into the writer, because the writer must agree with the reader, and calling the reader's own search guarantees that.

The new public method is getKeyStrokeString(KeyStroke). It refuses null and key-release strokes, since getKeyStroke only ever builds pressed strokes. It then looks for the key code in aiAWTVirtualKeys. A typed-character stroke has key code VK_UNDEFINED, which is not in the table, so it falls out here as null.

Next it takes getKeyText of the code and runs two checks on that text. First, findVirtualKey of the text must give back the same key code. If an earlier entry shares its text with a later one, the reader would resolve the text to the later key, so the earlier one cannot be written. Second, the upper-cased text must not start with any modifier name. The reader tries modifier names at the key position too and would swallow such text.

This second check is real and not theoretical. With the usual English key texts, VK_SHIFT reports "Shift" and VK_ALT reports "Alt". Writing "SHIFT" for a bare shift key would make getKeyStroke match SHIFT at 0, set x to 6, and call substring(6) on a five-character string, which throws StringIndexOutOfBoundsException. Returning null is the honest answer there. I leave the reader's behaviour on such input as it is, because the task only asks for the writer.

Modifiers are written in table order, each followed by '+'. For each name I test the old mask or the DOWN mask and clear both bits once it is written. KeyStroke normally carries both forms, so testing either one covers strokes built from either. Bits left over after the four names mean a modifier the reader cannot express, such as ALT GRAPH or a mouse button, so the method returns null instead of silently dropping it.

Here is an example. Under the present lines, getKeyStroke("META+CONTROL+J") gives VK_J with META_MASK|CTRL_MASK, and the new parser gives the same. getKeyStrokeString on that stroke gives "CONTROL+META+J", which reads back to the same stroke. The order differs from the example, but the reader accepts modifiers in any order. KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) gives "F5". KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0) gives null for the reason above.

I also considered building the string with KeyEvent.getKeyModifiersText. I rejected it because that text is localized and uses "Ctrl" and '+' differently than the names the reader expects, so the result would not read back. A writer that simply called getKeyStroke on its own output to verify would also be wrong, because of the substring exception on inputs like "SHIFT".

Both the comment on aiAWTVirtualKeys and the getKeyStroke javadoc have to change. The first now describes the collision rule in terms of both directions, and the second points at the writer. The MOD constants, the public getKeyStroke signature and what every existing accelerator string parses to all stay the same, so the menu bar code keeps getting the same accelerators.

A test should pin down round trips for letters, digits, function keys and arrow keys with each modifier combination. It should also check null for key-release strokes, typed characters, keys outside the table, ALT GRAPH, and key texts that start with a modifier name. Finally it should confirm that getKeyStroke still returns the same strokes for the existing forms, including a non-'+' separator.

@@ -26,8 +26,9 @@
   protected static boolean checkedJVM = false;
   protected static boolean java2 = false;
   /**
-   * Keys that getKeyStroke can resolve. The list is searched from the end, so a later entry wins
-   * when two keys share the same key text.
+   * Keys that getKeyStroke can resolve and getKeyStrokeString can write. The list is searched from
+   * the end, so a later entry wins when two keys share the same key text; the earlier key then has
+   * no text that reads back to it and cannot be written.
    */
   protected static final int[] aiAWTVirtualKeys = { KeyEvent.VK_BACK_SPACE,
     KeyEvent.VK_TAB, KeyEvent.VK_CANCEL, KeyEvent.VK_CLEAR, KeyEvent.VK_SHIFT,
@@ -67,6 +68,16 @@
   public static final String CTRL_MOD = "CONTROL";
   public static final String META_MOD = "META";
   /**
+   * Modifier names in the order getKeyStroke tries them and getKeyStrokeString writes them. The
+   * entries of aiModifierMasks and aiModifierDownMasks at the same index belong to each name.
+   */
+  protected static final String[] asModifierNames = { ALT_MOD, SHIFT_MOD,
+    CTRL_MOD, META_MOD };
+  protected static final int[] aiModifierMasks = { KeyEvent.ALT_MASK,
+    KeyEvent.SHIFT_MASK, KeyEvent.CTRL_MASK, KeyEvent.META_MASK };
+  protected static final int[] aiModifierDownMasks = { KeyEvent.ALT_DOWN_MASK,
+    KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK, KeyEvent.META_DOWN_MASK };
+  /**
    * Returns null for a null icon or when filtering throws.
    */
   public static ImageIcon getDisabledIcon(ImageIcon ii) {
@@ -104,43 +115,97 @@
    *
    * Example of a keyStroke: META+CONTROL+J
    *
+   * getKeyStrokeString writes a KeyStroke back in this form.
+   *
    * @param key The keystroke String
    * @return The created KeyStroke, null if invalid.
    */
   public static KeyStroke getKeyStroke(String key) {
-    int i;
     if(key == null)
       return null;
     String upperCaseKey = key.toUpperCase();
     int modifier = 0;
     int x = 0;
-    // Modifiers must lead the string. Each one skips its name plus one separator character,
-    // whatever that character is. "META+CONTROL+J" moves x to 5, then 13, leaving "J".
+    int m;
+    // Modifiers must lead the string and are tried in asModifierNames order. Each one skips its
+    // name plus one separator character, whatever that character is. "META+CONTROL+J" moves x
+    // to 5, then 13, leaving "J".
     while (true) {
-      if (upperCaseKey.startsWith("ALT", x)) {
-        x = x + "ALT".length() + 1;
-        modifier |= KeyEvent.ALT_MASK;
-      } else if (upperCaseKey.startsWith("SHIFT", x)) {
-        x = x + "SHIFT".length() + 1;
-        modifier |= KeyEvent.SHIFT_MASK;
-      } else if (upperCaseKey.startsWith("CONTROL", x)) {
-        x = x + "CONTROL".length() + 1;
-        modifier |= KeyEvent.CTRL_MASK;
-      } else if (upperCaseKey.startsWith("META", x)) {
-        x = x + "META".length() + 1;
-        modifier |= KeyEvent.META_MASK;
-      } else {
-   break;
-      }
+      for(m = 0; m < asModifierNames.length; m++)
+        if(upperCaseKey.startsWith(asModifierNames[m], x))
+          break;
+      if(m == asModifierNames.length)
+        break;
+      x = x + asModifierNames[m].length() + 1;
+      modifier |= aiModifierMasks[m];
     }
     if (x > 0)
       upperCaseKey = upperCaseKey.substring(x);
-    // The key name is compared, ignoring case, with the text KeyEvent.getKeyText returns. Accepted
-    // names therefore depend on what the running AWT reports.
+    int i = findVirtualKey(upperCaseKey);
+    if(i < 0)
+      return null;
+    return KeyStroke.getKeyStroke(aiAWTVirtualKeys[i], modifier);
+  }
+  /**
+   * Find the entry of aiAWTVirtualKeys whose key text matches.
+   *
+   * The key name is compared, ignoring case, with the text KeyEvent.getKeyText returns. Accepted
+   * names therefore depend on what the running AWT reports.
+   *
+   * @param keyText The key name
+   * @return The index in aiAWTVirtualKeys, -1 if no key matches.
+   */
+  protected static int findVirtualKey(String keyText) {
+    int i;
     for(i = aiAWTVirtualKeys.length; i-- > 0;)
-      if(upperCaseKey.equalsIgnoreCase(KeyEvent.getKeyText(aiAWTVirtualKeys[i])))
-        return KeyStroke.getKeyStroke(aiAWTVirtualKeys[i], modifier);
-    return null;
+      if(keyText.equalsIgnoreCase(KeyEvent.getKeyText(aiAWTVirtualKeys[i])))
+        return i;
+    return -1;
+  }
+  /**
+   * Write a KeyStroke in the form getKeyStroke reads.
+   *
+   * Modifiers come first, in the order ALT, SHIFT, CONTROL, META, each followed by a '+', and
+   * the key text last. Example: CONTROL+META+J.
+   *
+   * @param ks The KeyStroke to write
+   * @return The keystroke String, null if getKeyStroke could not read it back as the same
+   * KeyStroke.
+   */
+  public static String getKeyStrokeString(KeyStroke ks) {
+    int i;
+    int m;
+    if(ks == null || ks.isOnKeyRelease())
+      return null;
+    int keyCode = ks.getKeyCode();
+    for(i = aiAWTVirtualKeys.length; i-- > 0;)
+      if(aiAWTVirtualKeys[i] == keyCode)
+        break;
+    if(i < 0)
+      return null;
+    String keyText = KeyEvent.getKeyText(keyCode);
+    // A later key with the same text would be found instead when reading back.
+    int found = findVirtualKey(keyText);
+    if(found < 0 || aiAWTVirtualKeys[found] != keyCode)
+      return null;
+    // Key text starting with a modifier name would be read as that modifier.
+    String upperCaseText = keyText.toUpperCase();
+    for(m = 0; m < asModifierNames.length; m++)
+      if(upperCaseText.startsWith(asModifierNames[m]))
+        return null;
+    int modifiers = ks.getModifiers();
+    StringBuffer sb = new StringBuffer();
+    for(m = 0; m < asModifierNames.length; m++) {
+      int bits = aiModifierMasks[m] | aiModifierDownMasks[m];
+      if((modifiers & bits) != 0) {
+        sb.append(asModifierNames[m]).append('+');
+        modifiers &= ~bits;
+      }
+    }
+    // Any other modifier, such as ALT GRAPH or a mouse button, has no name getKeyStroke reads.
+    if(modifiers != 0)
+      return null;
+    return sb.append(keyText).toString();
   }
   /**
    * Load an ImageIcon.
